The start can print output the app never produced. If a broadcast starts no activity, or starts a different one than expected, the start still builds the expected activity itself and prints its texts as if the flow had opened it. It also takes the first notification in the list, on the assumption that session up posted the only one, and reports a missing view as a bare NullPointerException. The start should stop with a clear message whenever a step of the flow does not happen, so that whatever it prints really comes from the app.

The start exists to show what the app displays when the platform delivers an incoming connection and then session up. The trouble is that `launch` trusts its arguments completely. It takes whatever `getNextStartedActivity()` returned and hands it to `Robolectric.buildActivity(type, intent)` with a class chosen by the caller. It never checks whether an intent came back at all, or whether that intent was aimed at `type`.

When the receiver starts nothing, the intent is null. Robolectric then probably builds the activity with a default intent of its own. The dialog comes up without the extras the app would have put on it, and its texts are printed as though the incoming connection had produced them.

A second case has the same effect. Suppose the receiver or the notification's content intent starts some other activity. The start still launches `BluetoothDunConnection` or `BluetoothDunStatus` regardless. The person reading the output then has no sign that the flow went wrong.

I want `launch` to refuse both cases. A null intent becomes an AssertionError that names the expected class. For a non-null intent, I resolve its target with `intent.resolveActivity` against the application's package manager. That returns the explicit component when one is set. It also resolves an implicit intent against the manifest, so the check does not depend on how the app addresses its activities. If the resolved class name differs from `type.getName()`, or nothing resolves, the error names both the started component and the expected class. An AssertionError fits a class that runs under the test runner, and it adds a check without loosening any existing one. A simpler `getComponent()` comparison would wrongly reject implicit intents.

The notification step has a related weakness. It reads `getAllNotifications().get(0)`, and its comment asserts that session up's notification is the only one. Nothing enforces that. If the incoming connection also leaves a notification showing, the list holds two, and the shadow may keep them in any order, so index 0 can be the wrong one. If session up posts nothing, the step fails with an IndexOutOfBoundsException.

To fix this I take a copy of the notifications before broadcasting `ATCMD_DUN_UP` and another copy after it. I remove the first set from the second. Exactly one notification must remain, otherwise the start fails and reports how many were posted. Notification has no equals override, so the removal works by identity. A re-post under an existing id still counts as new, because it carries a new object. The one case this misses is the app posting the very same instance again, and that seems unlikely. Getting the NotificationManager now happens before the broadcast, which changes nothing. I rewrite the old comment, because it would otherwise be false. A null `contentIntent` also gets a clear error instead of a NullPointerException on `send()`.

Take an example where the incoming connection posts notification A and session up posts B. Today the start prints A or B depending on the shadow's ordering. After the fix, `before` holds A, `posted` holds A and B, the removal leaves B, and B is printed and its intent sent. Now take an incoming broadcast that starts nothing. Today a dialog still appears and its title, message and buttons are printed. After the fix the start stops with "No activity was started, expected BluetoothDunConnection".

`text` casts `findViewById` straight to TextView. A missing view therefore shows up only as a NullPointerException with no hint of which id was at fault. This matters most for the title, whose id comes from `getIdentifier`. That call returns 0 when the name does not exist. I make `text` check that the view is a TextView and otherwise fail with the activity's simple name and the id in hex, so a failed title lookup reads as id 0x0. The returned text is unchanged when the view exists.

The new code needs imports for ComponentName, View, ArrayList and List. The property handling, the order of the steps, the printed lines and the deliberate reading of `time_elapsed` without idling all stay as they are. When the flow works, the output is exactly what it is today. Anything that verifies this start should pin down three things: an unchanged printout on the normal path, a clear failure when a broadcast opens nothing, and the session-up notification being chosen even when an earlier one is still showing.

@@ -14,9 +14,11 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDun;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.motorola.bluetooth.R;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the platform's part for the device given as -Ddevice.name and -Ddevice.address
@@ -51,14 +56,25 @@
         System.out.println("  [" + text(dialog, android.R.id.button1) + "] ["
                 + text(dialog, android.R.id.button2) + "]");
 
-        broadcast("ATCMD_DUN_UP");
         NotificationManager nm = (NotificationManager) app.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // At this point the only notification is the one session up posted.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        // Notifications already showing before session up, such as one the incoming connection
+        // may have left, are set aside so that only the one session up posts is printed.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        broadcast("ATCMD_DUN_UP");
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(before);
+        if (posted.size() != 1) {
+            throw new AssertionError("Session up posted " + posted.size()
+                    + " notifications, expected 1");
+        }
+        Notification notification = posted.get(0);
         System.out.println("Notification: " + notification.extras.getCharSequence(
                 Notification.EXTRA_TITLE) + " - " + notification.extras.getCharSequence(
                 Notification.EXTRA_TEXT));
+        if (notification.contentIntent == null) {
+            throw new AssertionError("Session up notification has no content intent");
+        }
         notification.contentIntent.send();
         Activity status = launch(shadowOf(app).getNextStartedActivity(), BluetoothDunStatus.class);
         // time_elapsed is read straight after launch, with no looper time allowed to pass.
@@ -73,10 +89,25 @@
     }
 
     private static Activity launch(Intent intent, Class<? extends Activity> type) {
+        // Without these checks a missing intent or one aimed elsewhere would still launch type,
+        // and the printout would not come from the app's own flow.
+        if (intent == null) {
+            throw new AssertionError("No activity was started, expected " + type.getSimpleName());
+        }
+        ComponentName target = intent.resolveActivity(
+                RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("Started " + target + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no text view with id 0x" + Integer.toHexString(id));
+        }
+        return ((TextView) view).getText();
     }
 }
